The REST layer promises that every error reaches the caller as a RetrofitException, but that only holds when the request Single itself emits the error. If building a request throws (for example an argument the API interface rejects), the first attempt reaches the caller unwrapped. During failover it arrives as a raw CompositeException. For registerDevice and autoPair it is even thrown from the method call itself, before any Single exists. Such failures should come back as errors of the returned Single, wrapped like every other error. An IOException should still fail over.

The class promises one thing to its callers: a failed call ends as a RetrofitException, delivered through the Single. Failover and counting are layered on top of that. I want to check whether the promise holds for every way a request can fail, not only for errors that the Retrofit Single emits once it is subscribed.

Today callDomain adds the domain to triedDomains, calls recordTotal, and then calls request.apply(domain) directly. It chains doOnSuccess and onErrorResumeNext onto whatever Single that returns. Anything request.apply throws never reaches that onErrorResumeNext, because the chain it would feed does not exist yet. The same goes for a null in place of a Single, which fails with a NullPointerException at the doOnSuccess call. The method is declared throws Throwable, and onDomainError is declared the same way because it calls callDomain.

On the first attempt, the exception rises out of the Supplier in onDomain's Single.defer. defer turns it into an error of the returned Single, but nothing wraps it. Take fetchAsset where getAssets throws an IllegalArgumentException while building the call for domain A. The caller gets that IllegalArgumentException as it is, not a RetrofitException. recordTotal has already counted A, and nothing more happens for A.

The failover attempt is worse, because there callDomain runs inside the function given to onErrorResumeNext. Say A fails with an IOException e1, recordFailure(A) runs, nextDomain([A]) yields B, and building the request for B throws e2. RxJava's resume-next operator answers a throwing resume function with a CompositeException of e1 and e2. So the caller gets a CompositeException that was never passed through RetrofitException.from, even though the class comment says otherwise.

registerDevice and autoPair have the same weakness in a different spot. withoutDomain receives a Single that deviceApi.registerDevice(registerDevice) has already built, at the moment registerDevice is called. If building throws, the exception leaves registerDevice itself. A caller that returns dataDomain.autoPair(autoPairData) straight into an Rx chain gets a thrown exception in the middle of assembling that chain, not an onError it can handle.

For callDomain, I will build the request inside Single.defer(() -> request.apply(domain)) and hang doOnSuccess and onErrorResumeNext on that. A throw from request.apply, or a null Single, then becomes an ordinary error of this attempt. It flows into onDomainError like a failure from the network call. There the existing rule decides: an IOException is recorded as a failure and the next domain is tried, and anything else is wrapped by RetrofitException.from and handed back. With these two examples, the first case now ends in RetrofitException.from(IllegalArgumentException). The second ends in RetrofitException.from(e2), because e2 is not an IOException, in place of the unwrapped CompositeException.

Once request.apply runs inside defer, callDomain no longer throws anything checked. recordTotal and the list add are plain calls that are already made without a throws clause of their own. So I drop throws Throwable from callDomain, and from onDomainError, whose only reason for it was calling callDomain. The lambda in onErrorResumeNext still compiles, since it only calls onDomainError. The one in onDomain's defer only calls currentDomain and callDomain.

I considered two other places for the fix. A try/catch around request.apply that returns Single.error would work as well, but defer says the same thing in the file's own Rx idiom, and it also covers the null case without a separate check. A final onErrorResumeNext in onDomain would wrap the first-attempt case, but not the CompositeException problem: by then e1 and e2 are already merged. It would also bypass the IOException check, so a synchronous IOException could never fail over. Putting the defer per attempt keeps one path for every failure.

For the two calls without a domain, withoutDomain will take a Supplier of the Single and start it with Single.defer. That needs the rxjava3 Supplier import next to the existing Function import. registerDevice and autoPair pass () -> deviceApi.registerDevice(registerDevice) and () -> deviceApi.autoPair(data). Their return types stay the same and the callers compile unchanged. The one difference a caller can notice is the one the task asks for: building failures come back wrapped, through the Single, and no longer leave the method. Each subscription now builds the call again. Retrofit Singles are cold and already make a new HTTP call per subscription, so in practice nothing else changes.

Some edge cases. A synchronous IOException, unlikely but possible from a custom call adapter, now fails over like a network error, because it reaches the instanceof check. Ordering is kept: the domain still enters triedDomains and recordTotal still counts it before the request is built, so a failed build counts as an attempt with neither success nor failure, just like an HTTP error. Because the inner defer is subscribed right away, nothing else moves. In sendHeartBeat, currentDate() still runs inside the request function, once per attempt. Any onErrorResumeNext on an error that is already a RetrofitException is harmless, since RetrofitException.from returns it unchanged. Errors from currentDomain() in onDomain are a separate matter and stay as they are.

Comments need updating so they stay true. The class Javadoc should say that errors thrown while a request is built are also wrapped, and arrive through the Single. The header comment should mention building-time failures and that registerDevice and autoPair build their requests on subscription. callDomain's comment should explain why the request is built inside defer. The closing comment in onDomainError should name the building error next to the last IOException. The withoutDomain Javadoc should describe the deferred build.

A test should pin three things down with a mocked DeviceApi and ServerDomainManager. First, a getAssets that throws IllegalArgumentException for the current domain gives a RetrofitException error, recordTotal runs once, and recordFailure never runs. Second, an IOException on A followed by a throwing build for B gives a RetrofitException, not a CompositeException, with recordTotal called for A and B and recordFailure only for A. Third, calling registerDevice with a throwing deviceApi returns a Single without throwing, and subscribing to it gives a RetrofitException.

@@ -2,8 +2,10 @@
  * Wraps each DeviceApi call in a failover loop. onDomain starts from the current domain,
  * callDomain counts each attempt and each success for its domain, and onDomainError moves to
  * another domain only after an IOException. The list of tried domains belongs to one subscription
- * and grows by one entry per attempt. registerDevice and autoPair skip the domain choice and the
- * counters; only their errors are wrapped.
+ * and grows by one entry per attempt. A request that fails while it is being built, before it
+ * returns a Single, fails the same way as one whose Single emits the error. registerDevice and
+ * autoPair skip the domain choice and the counters; only their errors are wrapped, and their
+ * requests are built when they are subscribed.
  */
 package com.melrizo.player.data.remote;
 
@@ -28,6 +30,7 @@
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -36,7 +39,9 @@
 /**
  * The REST side of the requests. A call goes to the API server that ServerDomainManager picks; on
  * a network failure that server is marked and the call goes to the next one it names, until none
- * is left. Every error reaches the caller as a RetrofitException.
+ * is left. Every error reaches the caller as a RetrofitException, including one thrown while a
+ * request is being built, and always as an error of the returned Single, never thrown by the
+ * method that returns it.
  */
 public class RestDataDomain {
     private final DeviceApi deviceApi;
@@ -56,19 +61,25 @@
     }
 
     private <T> Single<T> callDomain(Function<String, Single<T>> request, List<String> triedDomains,
-                                     String domain) throws Throwable {
+                                     String domain) {
         // The domain is added before the request runs, so it is already in the tried list that
         // nextDomain receives if this attempt fails. recordTotal counts every attempt, whether it
         // succeeds or not.
+        // The request is built inside defer, so an exception thrown by request.apply, or a null
+        // Single in its place, becomes an error of this attempt. It then goes through onDomainError
+        // like any other error: it is wrapped in a RetrofitException, and only an IOException leads
+        // to failover. Built outside defer, such an exception would leave the first attempt
+        // unwrapped, and on a failover attempt it would be thrown from onErrorResumeNext and reach
+        // the caller combined with the previous error in a CompositeException.
         triedDomains.add(domain);
         serverDomainManager.recordTotal(domain);
-        return request.apply(domain)
+        return Single.defer(() -> request.apply(domain))
                 .doOnSuccess(result -> serverDomainManager.recordSuccess(domain))
                 .onErrorResumeNext(error -> onDomainError(request, triedDomains, domain, error));
     }
 
     private <T> Single<T> onDomainError(Function<String, Single<T>> request, List<String> triedDomains,
-                                        String domain, Throwable error) throws Throwable {
+                                        String domain, Throwable error) {
         // Only an IOException leads to failover; an HTTP error or any other failure reaches the
         // caller at once, without recordFailure. For example, with domains A and B, an IOException
         // on A records a failure for A, nextDomain([A]) yields B and B is tried. If B also fails
@@ -81,16 +92,19 @@
                 return callDomain(request, triedDomains, nextDomain);
             }
         }
-        // Also wraps the IOException from the last domain tried; RetrofitException.from returns an
-        // error that is already wrapped unchanged.
+        // Also wraps the IOException from the last domain tried and an error thrown while a request
+        // was built; RetrofitException.from returns an error that is already wrapped unchanged.
         return Single.error(RetrofitException.from(error));
     }
 
     /**
-     * No domain choice, no counters and no retry here; only the error is converted.
+     * No domain choice, no counters and no retry here; only the error is converted. The request is
+     * built on subscription, so an exception thrown while it is built, which would otherwise escape
+     * from registerDevice or autoPair to the caller before any Single exists, is converted as well.
      */
-    private static <T> Single<T> withoutDomain(Single<T> request) {
-        return request.onErrorResumeNext(error -> Single.error(RetrofitException.from(error)));
+    private static <T> Single<T> withoutDomain(Supplier<Single<T>> request) {
+        return Single.defer(request)
+                .onErrorResumeNext(error -> Single.error(RetrofitException.from(error)));
     }
 
     public Single<DeviceRestV5> fetchDeviceV5(String uuid, String date, String lastUpdatedDate) {
@@ -151,10 +165,10 @@
     }
 
     public Single<DeviceRest> registerDevice(RegisterDevice registerDevice) {
-        return withoutDomain(deviceApi.registerDevice(registerDevice));
+        return withoutDomain(() -> deviceApi.registerDevice(registerDevice));
     }
 
     public Single<DeviceRest> autoPair(AutoPairData data) {
-        return withoutDomain(deviceApi.autoPair(data));
+        return withoutDomain(() -> deviceApi.autoPair(data));
     }
 }
